The notice screen waits a fixed 4000 ms from onCreate and then opens the game. That timer ignores the activity lifecycle. If the user leaves the app while the notice is up, the game activity is still started in the background when the timer ends. If the screen is recreated, for example on rotation, the full wait starts again.

The wait should only count down while the screen is actually in the foreground. It should pick up where it stopped after a pause, and it should carry over to a recreated screen. The notice should last its intended time, and the game should only open when the user is there to see it.

Today onCreate ends by posting `this::startGameActivity` to a main-looper `Handler` with a fixed 4000 ms delay. The only other place that touches the timer is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. So the delay starts when the activity is created and runs on uptime regardless of what the activity is doing. Nothing in the class reacts to onPause, onResume or onSaveInstanceState. The Bundle passed to onCreate goes only to `super.onCreate`.

Two concrete problems follow from that.

The first is backgrounding. Suppose the user presses home 1500 ms after the notice appears. The activity is paused and stopped but not destroyed, so the callback stays queued. At the 4000 ms mark, `startGameActivity` calls `startActivity` and `finish` from a screen nobody is looking at. The game is then launched out of sight, or the launch is held back by the platform's background-start rules, while the notice has quietly finished itself. In either case the user never sees the full notice.

The second is recreation. Suppose a configuration change arrives at 3000 ms. onDestroy clears the queue, the new instance runs onCreate again, and another full 4000 ms is posted. The user waits 7000 ms in total. Each further rotation adds up to another 4000 ms.

The fix is to treat the delay as a budget that is only spent while the screen is resumed. I keep a `remainingDelay` that starts at a `NOTICE_DURATION_MS` constant holding the existing 4000. onResume records `SystemClock.uptimeMillis()` and posts the launch with `remainingDelay`. onPause removes the callback and subtracts the elapsed uptime. onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when `savedInstanceState` is not null. Uptime is the right clock because `Handler.postDelayed` itself measures on `SystemClock.uptimeMillis`, so the bookkeeping and the actual firing agree.

One alternative is to keep posting in onCreate and only call `removeCallbacksAndMessages(null)` from onPause, as onDestroy does. But then nothing would reschedule on return, and the screen would hang. Another is to restart the full 4000 ms on every onResume. That would fix the background launch but stretch the notice every time the user switches away. Tracking the remainder is the only option that keeps the total visible time at the intended duration.

To remove exactly one pending launch, I need a stable Runnable. A new `this::startGameActivity` in each onResume would be a different object every time, so I hold one in a `launchRunnable` field and use `handler.removeCallbacks(launchRunnable)` in onPause. onDestroy keeps its blanket removal, and its comment stays true because the launch is still a callback on that handler. The class header comment, which says the launch is scheduled in every case and only dropped in onDestroy, has to be rewritten to describe the resume/pause behaviour. The comment that sits on the old post call in onCreate is replaced by one explaining that the countdown now starts in onResume.

There are several edge cases. On older platform versions onSaveInstanceState can run before onPause, while the launch is still pending. So the saved value cannot just be the field. A small `currentRemainingDelay()` helper returns the field when nothing is pending, and otherwise returns the field minus the elapsed time since `resumedAt`, clamped at zero with `Math.max`. onPause uses the same helper. If the screen is paused when the remainder is already 0, the next onResume posts with a 0 delay and the launch runs almost at once, which is what should happen.

After the callback fires I set `launchPending` to false, `launchFired` to true and `remainingDelay` to 0. A later onPause then has nothing to cancel, and onResume does not queue a second launch on top of a successful one that is still finishing. If `Class.forName` throws, the screen stays open as before and does not retry on resume, so that failure behaviour is unchanged. A recreated instance would read a saved 0 and try once more, which seems acceptable. The blank-page case, where `showHealthNotice` is false, keeps the same timing as the notice case, as it does today.

There is one small, intended shift. For a fresh start the 4000 ms is now counted from onResume rather than from the end of onCreate. The first frame of the notice is drawn right after onResume, so the notice stays up for nearly the full duration. With Robolectric's `buildActivity(...).setup()` the create and resume happen back to back, so a test that advances the main looper by 4000 ms still sees the game activity started. `setup().destroy()` still leaves nothing queued.

Tests should pin down three things. First, pausing after 1500 ms and advancing the looper well past 4000 ms starts nothing. Second, resuming after that pause starts the game only after another 2500 ms. Third, a Bundle saved after 3000 ms makes a recreated activity launch after 1000 ms rather than 4000. A check that the screen is finished only after a successful launch also guards the `launchFired` path.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice page and then opens the game's main activity. onCreate checks
  * YMSDK.ydk and two settings read once into static fields. If they allow it, it fills in the
  * company text and, for package names containing nearme.gamecenter, the registration number. In
- * every case it schedules startGameActivity on the main looper, and onDestroy drops that callback.
+ * every case it schedules startGameActivity on the main looper while the screen is resumed; the
+ * countdown pauses in onPause, carries over to a recreated screen through the saved state, and
+ * onDestroy drops any pending callback.
  * The game activity is found by class name at run time.
  */
 package com.ym.crackgame;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private final static String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private final static String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Total time the notice stays up, counted only while the screen is resumed. */
+    private final static long NOTICE_DURATION_MS = 4000;
+    private final static String STATE_REMAINING_DELAY = "health_remaining_delay";
+    private final Runnable launchRunnable = this::startGameActivity;
+    private long remainingDelay = NOTICE_DURATION_MS;
+    private long resumedAt;
+    private boolean launchPending;
+    private boolean launchFired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,39 @@
             }
         }
 
-        // Runs on the main looper after 4000 ms, whether or not the notice was shown. It is
-        // cancelled in onDestroy if this screen closes first.
-        handler.postDelayed(this::startGameActivity, 4000);
+        // The countdown itself starts in onResume, whether or not the notice was shown. A
+        // recreated screen continues with the time that was left instead of the full duration.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NOTICE_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launchFired) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, remainingDelay);
+            launchPending = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is not in front so the game is never opened
+        // behind the user's back; onResume continues with what is left.
+        if (launchPending) {
+            handler.removeCallbacks(launchRunnable);
+            remainingDelay = currentRemainingDelay();
+            launchPending = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -70,6 +111,17 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Time still to wait before launching. While a launch is pending the time since onResume is
+     * subtracted, measured on the same uptime clock the handler uses.
+     */
+    private long currentRemainingDelay() {
+        if (!launchPending) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
 
     private void showSoftCompany() {
         ((TextView) findViewById(R.id.health_soft_tv)).setText(getString(R.string.soft_string, SOFT_COMPANY));
@@ -84,6 +136,9 @@
     }
 
     private void startGameActivity() {
+        launchPending = false;
+        launchFired = true;
+        remainingDelay = 0;
         try {
             // The class is resolved by name, so if it is missing the catch prints the trace,
             // finish is skipped and this screen stays open.
